Filling in the invite-code application means typing six things: name, company name, company address, phone, email and reason. If the applicant leaves the screen before the application is accepted, all of it is gone and the next visit starts from a blank form. Please keep unsent text on the device and put it back when the screen is opened again. It should survive a failed or rejected submission, disappear once the application is accepted, and be forgotten if untouched for more than seven days. A blank form should leave nothing behind, and the policy checkbox must not be remembered.

The screen asks for a fair amount of typing and then treats that typing as disposable. onCreate binds the views through findViewId, runs initView and stops there. Nothing at that point looks for earlier input, so a fresh instance always begins with whatever the layout supplies, probably blank fields. An applicant who goes back to look up the exact company address has to start again.

The cost is highest for the longest inputs, the address and the reason, and the loss is also possible around submission. The response branch only treats err equal to 0 as success. Any other outcome leaves the applicant with text they will want to send again, possibly later in the day when the network or the server behaves better.

What I want is a draft: the raw contents of the six text fields, written when the screen stops being in front and read back when it is next created. SharedPreferences fits this. It is part of the platform, six short strings and a timestamp are well within what it is meant for, and a private file of its own means clearing the draft cannot touch any other setting of the app.

Instance state alone is not enough. The platform already restores the text of an EditText that has an id when an activity is recreated, for example on rotation, but that state is dropped once the activity is really finished, which is the case that hurts here. The two mechanisms must not fight, so I restore the draft only when savedInstanceState is null. When it is not null, the platform's own copy is at least as recent and should win.

For the moment of saving I choose onPause over onStop. When a screen is closed and opened again quickly, the old instance is paused before the new one is created, but its onStop can come later, so a draft written there could be missed. Saving on every keystroke with a TextWatcher would also work, but it means six listeners and many writes for no benefit that a user would see.

Clearing needs more care than saving. The success branch runs in the OkHttp callback, on a background thread, and the comment there says the screen stays up for another 2000 ms so that the toast can be read. When it then closes, onPause runs with the fields still full. If success merely emptied the preferences, that last pause would write the accepted application straight back. So I need a flag, applySucceeded, that tells saveDraft to do nothing from then on.

I set that flag and clear the file in one method, discardDraft, and post it to the existing handler instead of calling it directly from the callback. The handler uses the looper of the thread that constructs the activity, which is the main thread, so saving and discarding never interleave and the flag needs no volatile. A posted Runnable is run as its own callback and bypasses handleMessage. That matters because its what value is also 0, and it must not be mistaken for the message that finishes the activity.

I post it before the success toast, not after. The toast is raised from the same background callback, and whether CustomToast copes with that thread is still to be checked. With the discard queued first, the draft goes away regardless of how the toast behaves. If the applicant submits and leaves at once, the pause stores a draft, and the later success still removes it, because the posted work does not depend on the screen being visible.

Take an applicant who types "Tester" as the name, "1381234567" as the phone, nothing else, and then leaves. Under the present lines the next onCreate ends after initView and both values are lost. Under the new lines onPause stores applyName as "Tester", phoneNumber as "1381234567", four empty strings and the current time. On reopening three days later the age is 259200000 ms, below the limit of 604800000 ms, so both fields are filled and the other four are left alone. The phone has only ten digits, and that is fine: a draft is whatever was typed, not something validated.

Now take the same draft opened eight days later. The age is 691200000 ms, above the limit, so restoreDraft clears the file and the form starts as it does today. I want some limit because these are personal details, and they should not sit on a device indefinitely after somebody loses interest. The comparison is strictly greater than, so a draft exactly seven days old is still restored. Each visit that ends with text in the form renews the time, which matches the idea of an untouched draft.

A form with nothing but spaces counts as blank. saveDraft then clears the file instead of storing six useless strings, which also gives the applicant an obvious way to get rid of a draft: empty the fields and leave. Otherwise the text is stored untrimmed, so that it comes back exactly as typed. On restoring I move the cursor to the end of each filled field, since setText leaves it at the start and continuing a sentence there is annoying.

The policy checkbox, policyCb, stays out of the draft deliberately. A tick is a statement made at the time of applying, and filling it in on somebody's behalf a few days later would be wrong. The storage keys reuse names from the request, but nothing about what is sent changes. The generated view binding assigns and nulls the public view fields and forwards clicks to register, backClick and onClick. None of those signatures move, and because it may null fields, the draft code tolerates an unbound one just as an unset field is tolerated elsewhere.

Two narrow cases remain, and I accept them. If the applicant submits, leaves and reopens the form before the answer arrives, the new instance has already restored the text and will store it again on its own pause. Likewise, a recreation during the two seconds after success loses the flag. In both cases the result is an old draft that can be emptied by hand or expires, not a lost or duplicated application, and curing them would need state shared across instances.

Tests should pin down the round trip first: type into all six fields, finish, launch again, and find the same text with the checkbox unticked. Then a response with err 0 followed by a pause must leave the preferences empty, while a response with err 1 must leave the draft in place. Finally, a stored time just over seven days old should give an untouched form, exactly seven days is best checked with a controlled clock, and a launch with non-null instance state should not read the draft at all.

@@ -2,6 +2,8 @@
  * Collects an applicant's name, company name and address, phone, email and reason, checks them in
  * a fixed order, and posts them as a JSON body to a remote apply endpoint. When the response's
  * "err" is 0 it shows a success toast, and the handler closes the screen two seconds later.
+ * Text that has not been accepted yet is kept as a draft when the screen is paused and put back
+ * on the next visit; an accepted application or seven days without a visit removes the draft.
  * Tapping the policy text downloads the privacy-policy HTML once, retrying on error, and caches it
  * in policyText. It then shows that text in a PolicyDialog that is created on first use and reused
  * afterwards.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,28 @@
      * onActivityResult.
      */
     private static int REQUEST_CODE_SCAN = 100;
+    /**
+     * Name of the private preferences file that holds nothing but the unsent application.
+     */
+    private static final String DRAFT_PREFS = "invite_apply_draft";
+    /**
+     * Key of the time, in milliseconds, at which the draft was last written.
+     */
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Keys of the draft texts, in the same order as the fields returned by draftFields.
+     */
+    private static final String[] DRAFT_KEYS = {"applyName", "companyName", "companyAddress",
+            "phoneNumber", "email", "reason"};
+    /**
+     * A draft older than seven days is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the application has been accepted, so that the pause that follows does not store
+     * the same text again. Only touched on the main thread.
+     */
+    private boolean applySucceeded = false;
     Dialog permissionDialog = null;
     CustomProgressDialog dialog;
     CheckBox policyCb;
@@ -81,6 +106,11 @@
         // until they are bound here.
         findViewId();
         initView();
+        // A recreated activity gets its field texts back from the instance state, which is at
+        // least as recent as the draft, so the draft is only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -106,6 +136,88 @@
         registerBtn.setOnClickListener(this::register);
         backIv.setOnClickListener(this::backClick);
         policyTv.setOnClickListener(this::onClick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a new instance of this screen can be created
+        // before the old one is stopped.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The text fields that make up a draft, in the order of DRAFT_KEYS. The policy check box is
+     * left out on purpose: consent has to be given anew on every visit.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{nameEt, companyNameEt, companyAddressEt,
+                contactNumberEt, emailEt, causeEt};
+    }
+
+    /**
+     * Stores the texts exactly as typed, or removes the draft when every field is blank.
+     */
+    private void saveDraft() {
+        if (applySucceeded) {
+            return;
+        }
+        EditText[] fields = draftFields();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        boolean hasText = false;
+        for (int i = 0; i < fields.length; i++) {
+            String text = "";
+            if (fields[i] != null) {
+                text = fields[i].getText().toString();
+            }
+            if (!TextUtils.isEmpty(text.trim())) {
+                hasText = true;
+            }
+            editor.putString(DRAFT_KEYS[i], text);
+        }
+        if (hasText) {
+            editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+            editor.apply();
+        } else {
+            // The pending editor is dropped, so none of the blank texts are written.
+            draftPrefs().edit().clear().apply();
+        }
+    }
+
+    /**
+     * Fills the fields from the draft, if there is one that is not too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = prefs.getString(DRAFT_KEYS[i], "");
+            if (fields[i] != null && !TextUtils.isEmpty(text)) {
+                fields[i].setText(text);
+                // setText leaves the cursor at the start; typing should go on at the end.
+                fields[i].setSelection(fields[i].length());
+            }
+        }
+    }
+
+    /**
+     * Removes the draft of an accepted application and stops this screen from saving it again.
+     */
+    private void discardDraft() {
+        applySucceeded = true;
+        draftPrefs().edit().clear().apply();
     }
 
     private void startScan() {
@@ -210,6 +322,9 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int err = jsonObject.optInt("err");
                         if (err == 0) {
+                            // This callback runs on a background thread, so the draft is discarded
+                            // through the handler, in turn with the saving done in onPause.
+                            handler.post(InviteActivity.this::discardDraft);
                             /** 申请成功 */
                             CustomToast.longToast(context, R.string.visitor_apply_success_tips);
                             // Message 0 is delayed by 2000 ms so the success toast is visible
@@ -243,7 +358,8 @@
     /**
      * Created while the activity is constructed, so it uses that thread's looper; message 0
      * finishes the activity, and returning false leaves the message to the handler's own
-     * handleMessage as well.
+     * handleMessage as well. The draft clean-up posted after a success runs on the same looper as
+     * its own callback and does not pass through handleMessage.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
